The video-meeting tests cover the normal paths and the fully busy pool, but not the invalid or in-between inputs the screens must handle. Nothing checks an ID made only of spaces, or a shared link that has no meeting ID or an empty one. Nothing checks joining when no account is free, or a lobby with exactly one free account. Nothing checks an account that another user left holding a password. The refusal tests also never confirm that no meeting starts. These cases should be pinned down so that regressions in ID checks or pool handling are caught.

The test class drives two screens. The lobby counts free pool accounts, and the join page convenes on a free account as host in mode 0 or joins by ID in mode 1, then starts MeetingActivity with the ID as pcode. The happy paths are well covered. The refusal side is thin. `refusesConvening...` checks a toast when both accounts are held, and it checks an empty ID. The lobby test only ever sees a count of 2 or 0. No test feeds the join page anything malformed beyond an empty field.

The refusal tests also share a quiet weakness. They assert a toast or an error hint, and they check that the account holder did not change. They never check that MeetingActivity was not started anyway. The `started` helper can only wait for a screen to appear. It cannot say that one did not appear. A program that showed the hint and still launched the SDK would pass today.

So the first thing I want is a helper that drains the application's started-activity queue and fails if any intent in it targets a given screen. I'll call it `assertNotStarted`. It must not wait, because it has nothing to wait for. It is only useful once the program has visibly answered, through a toast, a hint or a count. I'll call it only after such an answer, and I'll say so in its comment. It loops on `getNextStartedActivity()` until null, so it also clears any leftover intents the way `started` does. That keeps later `started` calls in the same test consistent.

The second gap is the lobby's middle state. Today the count goes from "2" straight to "0", and at 0 both buttons stop being clickable. With only vm02 held by another user, the count should read "1". Both convene and join should stay clickable, because one free account is enough for either. A lobby that disabled the buttons below 2, or miscounted a partly held pool, is a plausible bug the current cases cannot catch.

Third, shared links. `joinsFromSharedLink` only uses a well-formed link from `conveneAndShare`. A link may arrive truncated, without `mid`. It may also arrive as `mid=` with nothing after. `Uri.getQueryParameter("mid")` gives null for the first and "" for the second, and the join page probably reads the ID that way. Either value must end up as an empty ID field, not the text "null" and not a crash. Pressing join must then be refused exactly like an empty typed ID. That means the hint "输入会议ID不能为空" shows, no account is taken, and no meeting starts. I don't want to add a new address to the file, so I derive both links from the real shared link. I use `buildUpon().clearQuery()` for the missing case and add `appendQueryParameter("mid", "")` for the empty case. Because `conveneAndShare` leaves zhangwei holding vm01, lina's refused join must leave vm02's holder empty. I loop over both links with the link text as the assertion message, so a failure names the case.

Fourth, typed IDs made only of spaces. Today "" is tested and "61230002" is tested. Under the current tests, "   " is simply never entered. If the page checks only `isEmpty()`, it would pass "   " on and take an account for a meeting that cannot exist. The wanted outcome is that whitespace counts as empty. The same hint shows, vm01's holder stays "", and nothing is started.

Fifth, joining with no free account. Convening with both accounts held is tested and gives the toast "暂无可用的会议账号". Joining in that state is not tested at all. A valid ID like 61230002 with vm01 and vm02 both held must also be refused with that toast. No meeting may start, the holders must be unchanged, and the page must stay open so the user can try again. I hold vm01 as u1003 and vm02 as u1001 while lina is signed in. That way neither account belongs to the joining user and no abnormal-exit logic can claim either one.

Sixth, the abnormal-exit cases only ever use an account held by the signed-in user. The lobby's rejoin logic has an obvious edge. An account held by someone else, with a password set, is that person's live meeting and must not be treated as ours. With vm01 held by u1002 with password 81230001, zhangwei's lobby should count "1". It should start no MeetingActivity and show no dialog. I wait for the count first, since the count is the lobby's visible answer, and only then drain the queue and check that no dialog exists. Robolectric resets the dialog shadow between tests, so a null latest dialog is a fair check here.

I also sharpen the existing `refusesConvening...` test in two spots without loosening anything. After the "no free account" toast, I press join on the convene page itself, which has no meeting to start. Then I assert that no meeting is started and both holders are untouched. After the empty-ID hint I add `assertNotStarted(MeetingActivity.class)`. The existing comment says convening "only shows a toast and leaves the share button hidden". I extend that claim in a new comment next to the press rather than rewriting it, so the old statement stays true.

I considered putting the blank-ID and no-account join cases into `refusesConvening...` as well. That test already changes holders mid-way and mixes two modes. Adding a third set of states would make its failures hard to read. A separate test that signs in lina keeps the holders unambiguous. I also considered asserting the "not started" state by waiting a while and then checking. A timed wait either slows every run or misses late starts. Draining after a visible answer is deterministic under Robolectric's main looper.

For one example, take the typed ID "   " in mode 1. Under the present tests nothing exercises it, so any behaviour passes. Under the new test, the hint must read "输入会议ID不能为空", `account("vm01").getString("holder")` must be "", and no queued intent may name MeetingActivity. For a link built from the share with its query cleared, `getQueryParameter("mid")` is null. The new test requires the ID field to read "" rather than "null", the hint to show after pressing join, and vm02's holder to stay "".

The mixed lobby state makes a second example. Today, vm02 held by u1003 with vm01 free is never set up. With the new test the count must become "1", and `isClickable()` on both `rl_join_Conferening_button` and `rl_join_button` must be true. A lobby that disabled at fewer than two accounts would fail here, while the existing test would still pass, because it only checks 2 and 0.

No names outside the test class change, no imports are needed beyond what the file has, and the existing assertions all stay. The new cases use the same `server.find` rows, the same `open`, `text` and `waitForToast` helpers, and the same Chinese texts already asserted elsewhere in the file.

@@ -86,6 +86,17 @@
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Drains the started activities and fails if any of them is for the given screen. */
+    private void assertNotStarted(Class<?> screen) {
+        // Unlike started, this does not wait: it is called only once the program has answered
+        // (a toast, a hint or a count), so anything it meant to start is already queued.
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(i), i.getComponent() != null
+                    && i.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     /** Convenes a meeting (the first free account) and returns the link its share carries. */
@@ -129,6 +140,17 @@
     }
 
     @Test
+    public void countsOneFreeAccountAndKeepsBothButtons() {
+        // With only vm02 held by another user, the lobby shows 1 and leaves convening and joining
+        // clickable; one free account is enough for either.
+        account("vm02").put("holder", "u1003");
+        VideoConferencingActivity a = Robolectric.buildActivity(VideoConferencingActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_video_count).equals("1"));
+        assertTrue(a.findViewById(R.id.rl_join_Conferening_button).isClickable());
+        assertTrue(a.findViewById(R.id.rl_join_button).isClickable());
+    }
+
+    @Test
     public void convenesWithPoolAccountAsHostAndSharesLink() {
         JoinConferencingActivity a = open(new Intent().putExtra("joinConferencing", 0));
         // The convene page shows the new meeting ID 81230001 and records u1001 as vm01's holder.
@@ -169,6 +191,25 @@
         assertEquals("81230001", started(MeetingActivity.class).getStringExtra("pcode"));
         // vm01 is held by the host, so lina's join takes vm02.
         waitFor(() -> "u1002".equals(account("vm02").getString("holder")));
+    }
+
+    @Test
+    public void linkWithoutMeetingIdIsTreatedAsEmptyId() {
+        Uri link = conveneAndShare();
+        logIn("lina");
+        // A link that lacks mid, or carries it empty, opens the join page with an empty ID field;
+        // joining from it is refused like an empty typed ID and leaves the free vm02 untaken.
+        Uri[] broken = {
+                link.buildUpon().clearQuery().build(),
+                link.buildUpon().clearQuery().appendQueryParameter("mid", "").build()};
+        for (Uri u : broken) {
+            JoinConferencingActivity a = open(new Intent(Intent.ACTION_VIEW, u));
+            assertEquals(u.toString(), "", text(a, R.id.et_confrrencingID));
+            a.findViewById(R.id.tv_join_button).performClick();
+            assertEquals(u.toString(), "输入会议ID不能为空", text(a, R.id.tv_error_hint));
+            assertNotStarted(MeetingActivity.class);
+            assertEquals(u.toString(), "", account("vm02").getString("holder"));
+        }
     }
 
     @Test
@@ -227,6 +268,17 @@
     }
 
     @Test
+    public void accountHeldByAnotherUserIsNotRejoined() {
+        // vm01 held by u1002 with a password is someone else's meeting: the lobby neither rejoins
+        // it nor asks about it, and counts only vm02 as free.
+        account("vm01").fluentPut("holder", "u1002").put("password", "81230001");
+        VideoConferencingActivity a = Robolectric.buildActivity(VideoConferencingActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.tv_video_count).equals("1"));
+        assertNotStarted(MeetingActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void refusesConveningWithoutFreeAccountAndJoiningWithoutId() {
         // With both accounts held, convening only shows a toast and leaves the share button
         // hidden.
@@ -234,6 +286,11 @@
         account("vm02").put("holder", "u1003");
         JoinConferencingActivity a = open(new Intent().putExtra("joinConferencing", 0));
         waitForToast("暂无可用的会议账号");
+        // Pressing join on that page has no meeting to start and takes neither account.
+        a.findViewById(R.id.tv_join_button).performClick();
+        assertNotStarted(MeetingActivity.class);
+        assertEquals("u1002", account("vm01").getString("holder"));
+        assertEquals("u1003", account("vm02").getString("holder"));
         assertEquals(View.GONE, a.findViewById(R.id.ll_wechat_share).getVisibility());
 
         account("vm01").put("holder", "");
@@ -243,6 +300,33 @@
         // stays empty.
         assertEquals("输入会议ID不能为空", text(join, R.id.tv_error_hint));
         assertEquals("", account("vm01").getString("holder"));
+        assertNotStarted(MeetingActivity.class);
+    }
+
+    @Test
+    public void refusesJoiningWithBlankIdOrWithoutFreeAccount() {
+        logIn("lina");
+        // An ID of spaces only counts as empty: the hint shows, vm01 stays free and no meeting
+        // starts.
+        JoinConferencingActivity blank = open(new Intent().putExtra("joinConferencing", 1));
+        ((EditText) blank.findViewById(R.id.et_confrrencingID)).setText("   ");
+        blank.findViewById(R.id.tv_join_button).performClick();
+        assertEquals("输入会议ID不能为空", text(blank, R.id.tv_error_hint));
+        assertNotStarted(MeetingActivity.class);
+        assertEquals("", account("vm01").getString("holder"));
+
+        // With both accounts held by others, a valid ID is refused with the same toast as
+        // convening, no meeting starts, the holders stay and the page stays open.
+        account("vm01").put("holder", "u1003");
+        account("vm02").put("holder", "u1001");
+        JoinConferencingActivity a = open(new Intent().putExtra("joinConferencing", 1));
+        ((EditText) a.findViewById(R.id.et_confrrencingID)).setText("61230002");
+        a.findViewById(R.id.tv_join_button).performClick();
+        waitForToast("暂无可用的会议账号");
+        assertNotStarted(MeetingActivity.class);
+        assertEquals("u1003", account("vm01").getString("holder"));
+        assertEquals("u1001", account("vm02").getString("holder"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
